Every anchored portal is moved and resynced to clients on every server tick, even when its sub-level is sitting still. `onServerPortalTick` calls `reloadAndSyncToClient` whenever the portal has an anchor whose sub-level exists in the level. A world with a few parked ships and portals on them therefore sends a steady stream of portal updates that change nothing, and clients rebuild those portals constantly. Portals should be placed and synced only when the sub-level's pose actually moves them. A portal whose sub-level does move must still follow it exactly as it does today.

Right now the tick handler walks every entity of every level that has a sub-level container. For each `Portal` it anchors the portal once, the first time its origin lies inside a sub-level's plot. It then calls `place`, and whenever `place` returns true it calls `portal.reloadAndSyncToClient()`. `place` returns false only when there is no anchor or the anchored sub-level is not in this level's container. In every other case it recomputes the origin and both axes from `subLevel.logicalPose()`, writes them into the portal and returns true. So for an anchored portal the return value is true on every tick, and the sync happens on every tick.

The cause is that `place` reports "I could place it", when the caller needs "the placement changed". Nothing compares the freshly transformed origin and axes with where the portal already is. A sub-level at rest gives the same pose tick after tick, the same three vectors come out, and the portal is still reloaded and pushed to clients.

The obvious alternative is to remember the last pose per anchor and compare poses. `Anchor` is a record that other code builds with exactly four components, so migration rekeys it through `new SablePortalAnchor.Anchor(migrated.getUniqueId(), anchor.origin(), anchor.axisW(), anchor.axisH())`. Adding a component would break that constructor call, and a side map keyed by UUID would have to be kept in step with migration. Comparing against the portal itself avoids both problems. The portal already holds the origin and axes it was last given, and that state is what clients actually see. If the newly computed vectors match `getOriginPos`, `getAxisW` and `getAxisH`, there is nothing to send. So `place` keeps its signature and its meaning of "true means the caller must sync". It computes the two axes once into locals, returns false when the portal already sits there, and only otherwise calls `setOriginPos` and `setOrientation`. The tick loop needs no logic change, only a comment that says syncing now follows actual movement.

The comparison has to tolerate a few details. Floating-point noise is one. The other is that the portal probably normalizes its axes when `setOrientation` is called, while the transformed axis differences are only unit length if the pose has no scale. So I compare the axes after normalizing both sides. I compare the origin directly, since its position is what matters. For the tolerance I use a squared distance against a small constant, so both checks are a single `distanceToSqr`. The comparison is made against the portal's current placement, not the previous tick's computed pose. A sub-level that creeps a tiny amount each tick therefore still gets synced once the accumulated drift exceeds the tolerance. Movement never gets lost below the threshold.

Take an example. The sub-level is translated by (10, 0, 0) with no rotation, and the anchor has origin (1, 2, 3), axisW (1, 0, 0) and axisH (0, 1, 0). Today every tick sets the origin to (11, 2, 3), the axes to (1, 0, 0) and (0, 1, 0), and syncs. With the change, the first tick after anchoring moves the portal out of plot space to (11, 2, 3) and syncs once. On later ticks the computed values equal the portal's own, so `place` returns false and nothing is sent. If the sub-level then moves to (10.5, 0, 0), the computed origin is (11.5, 2, 3). Its squared distance from (11, 2, 3) is 0.25, far above the tolerance, so the portal is moved and synced as before.

For edge cases: a freshly anchored portal is still placed correctly, because its plot-space origin differs from the transformed one unless the pose is the identity. In that case it is already in the right place and skipping the sync is correct. After a migration rekeys the anchor to a new sub-level, the next tick compares against the new pose, so a real jump still syncs. A portal without an anchor, or whose sub-level lives elsewhere, still returns false exactly as today. `isPortalOnSubLevel` and the `ANCHORS` map are untouched, so the mixin and the migration code behave the same.

The comment above `place` describes when it returns false, so it must be extended with the new "not moved" case. The comment about axes being directions still holds and moves along with the axis computation.

A test should anchor a portal to a sub-level with a fixed pose and run the placement twice. The first run should report a move and the second should not, and the portal's origin should stay at the transformed position. The test should then change the pose and check that the portal is placed and reported again. A pose with a uniform scale would pin down that normalized axes do not cause a resync on every tick.

@@ -22,6 +22,9 @@
     // Keyed by the portal's entity UUID, which is the same on client and server
     static final Map<UUID, Anchor> ANCHORS = new ConcurrentHashMap<>();
 
+    // Movement below this is treated as none, so a resting sub-level causes no resync
+    private static final double TOLERANCE = 1.0E-6;
+
     record Anchor(UUID subLevel, Vec3 origin, Vec3 axisW, Vec3 axisH) {
     }
 
@@ -41,6 +44,7 @@
                     if (owner != null) {
                         ANCHORS.put(portal.getUUID(), new Anchor(owner.getUniqueId(), portal.getOriginPos(), portal.getAxisW(), portal.getAxisH()));
                     }
+                    // Only portals that the sub-level's pose actually moved are synced.
                     if (place(portal, container)) {
                         portal.reloadAndSyncToClient();
                     }
@@ -49,7 +53,8 @@
         }
     }
 
-    // False when the portal has no anchor or its sub-level is not in this container
+    // False when the portal has no anchor, its sub-level is not in this container,
+    // or the sub-level has not moved the portal since it was last placed
     private static boolean place(Portal portal, SubLevelContainer container) {
         Anchor anchor = ANCHORS.get(portal.getUUID());
         SubLevel subLevel = anchor == null ? null : container.getSubLevel(anchor.subLevel());
@@ -58,10 +63,14 @@
         }
         Pose3d pose = subLevel.logicalPose();
         Vec3 origin = pose.transformPosition(anchor.origin());
+        // Axes are directions, so the pose's position cancels out of each difference.
+        Vec3 axisW = pose.transformPosition(anchor.origin().add(anchor.axisW())).subtract(origin);
+        Vec3 axisH = pose.transformPosition(anchor.origin().add(anchor.axisH())).subtract(origin);
+        if (isPlaced(portal, origin, axisW, axisH)) {
+            return false;
+        }
         portal.setOriginPos(origin);
-        // Axes are directions, so the pose's position cancels out of each difference.
-        portal.setOrientation(pose.transformPosition(anchor.origin().add(anchor.axisW())).subtract(origin),
-                pose.transformPosition(anchor.origin().add(anchor.axisH())).subtract(origin));
+        portal.setOrientation(axisW, axisH);
         return true;
     }
 
@@ -69,4 +78,16 @@
         Anchor anchor = ANCHORS.get(portal.getUUID());
         return anchor != null && anchor.subLevel().equals(subLevel);
     }
+
+    // Whether the portal already sits where the pose puts it, so placing and syncing it again changes nothing.
+    // Axes are compared as directions, since their length may differ from what the portal keeps.
+    private static boolean isPlaced(Portal portal, Vec3 origin, Vec3 axisW, Vec3 axisH) {
+        return near(portal.getOriginPos(), origin)
+                && near(portal.getAxisW().normalize(), axisW.normalize())
+                && near(portal.getAxisH().normalize(), axisH.normalize());
+    }
+
+    private static boolean near(Vec3 a, Vec3 b) {
+        return a.distanceToSqr(b) < TOLERANCE * TOLERANCE;
+    }
 }
